For a history query (function flag 2) the service only checks that both query dates are present. Any text is sent to the bank as is: a dash-separated date, an impossible day such as 20240230, or a begin date after the end date. Each of these costs a round trip, and the caller then gets back whatever the bank's first error message happens to say. The request should be rejected locally instead, with code 193127 and a clear message. That applies when a date is not a real yyyyMMdd day or when the range runs backwards. Current-day queries should behave as they do now.

Today `val` enforces four things in order. The query flag, sub-account and function flag must each be non-empty. When the function flag equals Integer 2, BeginDate and EndDate must also both be non-empty. Past that point the values go untouched into `initParams`, which puts `req.getBeginDate()` and `req.getEndDate()` straight into the JSON message. Nothing looks at the content of either date. A history query for "2024-03-01" to "2024-03-10", or for 20240310 to 20240301, passes validation and goes to the bank.

That matters because of how failures come back. When Data is empty, the service keeps only the first entry of Errors and reports it with code 193127. A caller with a bad date therefore gets a bank-worded message after a remote call, when a local message naming the field could have been returned at once. The date rules belong to this transaction, so `val` is the natural home for them. It already throws `FscBusinessException` with 193127 for the other request problems, so callers handle one failure shape either way.

The check I want applies only when the function flag equals 2, the same condition the existing date rule uses. For flag 1 the dates are not required today, and may well be ignored by the bank. Checking them there would reject requests that work now, so that path stays exactly as it is. The new block sits after the existing presence check. When it runs, both values are known to be non-empty, and the old "查询日期不能为空" message keeps its priority for missing dates.

Each date is parsed by a small private helper that takes the value and a field label. It first requires the text to be exactly eight characters, all digits. It then parses with a `SimpleDateFormat` of "yyyyMMdd" with lenient mode switched off. The digit-and-length test catches separators and short or long values. The non-lenient parse catches impossible days such as 20240230, which a lenient formatter would quietly roll into March. The two failure modes give different messages, "格式应为yyyyMMdd" and "不是有效日期", both prefixed with "历史查询," and the field label, as the existing message is. Once both dates parse, `beginDate.after(endDate)` decides the order. A begin date equal to the end date is a valid one-day range and passes.

I considered `DateUtil`, since the file already uses it to format dates. The only calls I can rely on are the formatting ones, though. A parser there may exist, but I would have to check its leniency, so `java.text.SimpleDateFormat` with `ParseException` is the safer choice. It needs two new imports next to `java.util.Date`. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and this is a singleton service bean.

The helper takes `Object` and goes through `String.valueOf`, so it does not depend on the declared type of the getters. Those getters are probably strings, since they are written into JSON unchanged. Only the parsed `Date` objects are used for comparison. The value sent to the bank is still the caller's original text, so `initParams` and the wire format do not change at all.

Two examples. Take flag 2 with BeginDate "20240310" and EndDate "20240301". Today `val` passes and the request is posted to the bank. With the new lines both dates parse, `after` is true, and `val` throws 193127 with "历史查询,开始日期不能晚于结束日期" before any call is made. Now take flag 2 with BeginDate "2024-03-01" and EndDate "20240310". Today this is also posted. With the new lines the first value has ten characters, so it fails the length test and throws "历史查询,开始日期格式应为yyyyMMdd". BeginDate "20240230" has eight digits but fails the strict parse, giving "历史查询,开始日期不是有效日期".

The comments must follow the code. The method comment on `val` says it throws on the first missing field and describes only presence checks. It needs to say that for flag 2 the dates must also be real yyyyMMdd days in order, and it needs a fitting example. The file header says the public method "validates the request" without saying what that covers. I will add a sentence there about the history date check so that summary stays true. The comment in `initParams` and the response handling are unaffected.

Everything else stays as it is. The first three presence checks keep their order and messages. The flag 1 path gains nothing, and `val` is still called twice before posting, which remains harmless because it has no side effects. The error-path handling of the bank response and the preset success code are unchanged too.

A test should pin down these cases. Flag 1 with junk dates still passes. Flag 2 with a missing EndDate still gives the old empty-date message. Flag 2 with "2024031" (seven digits) and with "2024-03-01" gives the format message. Flag 2 with "20240230" gives the invalid-date message. Flag 2 with begin after end gives the order message, and begin equal to end passes. Every rejection should assert code 193127. A test should also confirm that a rejected request never reaches `SSLClient.doPost`.

@@ -2,6 +2,9 @@
  * Queries the bank for clearing and withdrawal details of one sub-account over a period. The
  * public method validates the request, builds a JSON message in initParams from configured
  * merchant, channel and summary-account values plus the caller's flags, and posts it through
+ * SSLClient. For a history query the dates must be real yyyyMMdd days with the begin date not
+ * after the end date, or the request is rejected locally with 193127 before anything is sent.
+ * The message goes out through
  * SSLClient. A non-empty Data element is parsed straight into the response object. Otherwise the
  * first entry of Errors becomes the fail reason, with code 193127.
  */
@@ -20,6 +23,8 @@
 import com.zenronix.fsc.util.DateUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -86,7 +91,10 @@
     /**
      * Throws 193127 on the first missing field, checked in this order: query flag, sub-account,
      * function flag, then dates. Dates are required only when the function flag equals Integer 2.
-     * For example, flag 1 with no dates passes, while flag 2 with only BeginDate throws.
+     * For that history query both dates must also be eight-digit yyyyMMdd values naming a real
+     * day, and BeginDate must not be after EndDate; an equal pair is a one-day range.
+     * For example, flag 1 with no dates passes, while flag 2 with only BeginDate throws, and
+     * flag 2 with 20240310 to 20240301 or with 2024-03-01 throws as well.
      */
     private void val(FscBToBPingAnBankQueryBankWithdrawCashDetailsReqBO reqBO){
         if(ObjectUtil.isEmpty(reqBO.getQueryFlag())){
@@ -100,6 +108,34 @@
         }
         if(reqBO.getFunctionFlag().equals(2) && (ObjectUtil.isEmpty(reqBO.getBeginDate()) || ObjectUtil.isEmpty(reqBO.getEndDate()))){
             throw new FscBusinessException("193127","历史查询,查询日期不能为空");
+        }
+        if(reqBO.getFunctionFlag().equals(2)){
+            // Only the parsed values are compared; the original text is still what initParams sends.
+            Date beginDate = parseQueryDate(reqBO.getBeginDate(), "开始日期");
+            Date endDate = parseQueryDate(reqBO.getEndDate(), "结束日期");
+            if(beginDate.after(endDate)){
+                throw new FscBusinessException("193127","历史查询,开始日期不能晚于结束日期");
+            }
+        }
+    }
+
+    /**
+     * Parses one history query date. The value must be exactly eight digits in yyyyMMdd form and
+     * name a real calendar day, so 2024-03-01 fails the format check and 20240230 fails the
+     * strict parse; both throw 193127 naming the field.
+     */
+    private Date parseQueryDate(Object value, String fieldName){
+        String text = String.valueOf(value);
+        if(text.length() != 8 || !text.chars().allMatch(Character::isDigit)){
+            throw new FscBusinessException("193127","历史查询," + fieldName + "格式应为yyyyMMdd");
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new FscBusinessException("193127","历史查询," + fieldName + "不是有效日期");
         }
     }
 
